When the same view is asked to play a second SVGA before its first has played, both requests are honoured. The view starts the outdated animation when its turn comes or its download finishes, and only later switches to the right one. Chat rows reuse their views, so a row can briefly show a border belonging to another message. A view should only ever start the animation it was asked for most recently; earlier requests for it that have not played yet should be dropped. Requests for different views should keep playing in the order they arrive.

The queue treats every request as independent. enqueue appends the wrapper with offerLast and never looks at what is already waiting, so two requests for one view sit in the list as two entries. The completed callback has the same blind spot: it takes the wrapper from the task's tag and calls startSVGAAnim on its svgaView, without asking whether that view has been given something else to play while the file was coming down.

That matters because views here are not tied to one URL. ChatItemViewHolder calls play with its borderSvga and an angelUrl, and a view holder is normally rebound to other rows as the list scrolls. LevelIcons does the same with its own view and icon URL, and is probably used in similar places. After a rebind, the older request is wrong for that view, yet it is still carried out, and the correct one has to wait behind it.

Take a view v that is asked for gold.svga, not cached, and then for silver.svga while gold.svga is downloading. Today silver.svga is queued, gold.svga completes and starts on v, and only then does playNext reach silver.svga. If silver.svga also has to be downloaded, v shows the gold animation for that whole download. With the new check, completed finds that v has an entry waiting, leaves v alone, and goes on to playNext, so the first animation v starts is silver.svga. The second case is when both requests are still waiting behind a download for some other view w. Today the queue holds gold then silver for v and works through both. Afterwards, adding silver removes gold, so the queue holds one entry for v and gold.svga is not fetched on its behalf at all.

Two places therefore need to know about newer requests: the waiting list, handled when a wrapper is added, and the download in flight, handled when it completes. The test for the second is simple because the entry being downloaded has already been taken off the queue. Any waiting entry with the same view must have been added after it, so looking for the view in the queue is enough, and I need no timestamp or per-view map. I compare views with ===, since the question is whether it is the same object on screen.

I considered pausing the running download once it is outdated. I prefer to let it finish: the file lands in the cache where another row may want it, and the chain keeps moving through the same isPlaying = false and playNext() lines as before. I also considered putting the new wrapper in the old one's slot. Appending keeps the new request where it lands today, behind whatever other views asked for earlier, so the order between views does not shift.

The start condition in enqueue, queue.size == 1 && !isPlaying, still holds up. Once old entries can be removed, a size of 1 no longer proves the queue was empty beforehand, because the new wrapper may have just replaced the only one waiting. In that situation a chain is already running, so isPlaying is true and no second chain starts. The condition can stay, but the comment beside it and the description at the top of the file both have to say what is now true.

Asking for the same URL twice on one view also gets calmer. If gold.svga is downloading for v and v asks for gold.svga again, completion skips the first request and the second then plays from the cache, so the animation starts once where it now starts twice. One consequence is worth accepting knowingly: if the newest download fails, the view no longer falls back to showing the older animation. That seems right, since the older one belonged to different content.

A test should pin down four things: a waiting entry is replaced by a later one for the same view; a completed download does not start on a view with a newer entry; it still does start when the only waiting entries belong to other views; and entries for different views keep their order. In the skipped case it should also check that the queue goes on to the next entry and does not stall.

@@ -1,11 +1,12 @@
 /*
  * Queues SVGA animations and plays them one at a time on their views, caching downloaded files in
  * an svga folder inside the app cache directory. play checks the URL and enqueues a wrapper.
- * enqueue starts playNext only when the queue was empty and nothing is playing. playNext takes the
- * head entry and plays it from cache if the file exists, skips it if it has no download URL, and
- * otherwise downloads it and plays it when the download completes. Cache hits, skips, completed
- * downloads and errors each call playNext again, so the queue drains until it is empty and
- * isPlaying returns to false.
+ * enqueue drops waiting entries for the same view, adds the new one, and starts playNext only when
+ * that is the sole entry and nothing is playing. playNext takes the head entry and plays it from
+ * cache if the file exists, skips it if it has no download URL, and otherwise downloads it and
+ * plays it when the download completes, unless a newer entry for its view is waiting by then.
+ * Cache hits, skips, completed downloads and errors each call playNext again, so the queue drains
+ * until it is empty and isPlaying returns to false.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -105,7 +106,12 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     task?.let {
-                        (it.tag as? SVGAWrapper)?.svgaView?.startSVGAAnim(it.targetFilePath, -1)
+                        val wrapper = it.tag as? SVGAWrapper
+                        // The view may have been asked for another animation during the download.
+                        // The file stays cached, but this entry must not play on the view.
+                        if (wrapper != null && !hasNewerEntry(wrapper)) {
+                            wrapper.svgaView?.startSVGAAnim(it.targetFilePath, -1)
+                        }
                     }
                     isPlaying = false
                     playNext()
@@ -178,6 +184,7 @@
 
     /**
      * 添加一个svga的url
+     * 同一个view再次调用时，之前还未播放的svga会被丢弃，只播放最新的一个
      * @param downloadUrl 下载的url
      * @param view svga的播放view
      */
@@ -193,11 +200,22 @@
         }
     }
 
+    /**
+     * Meant for an entry that has already left the queue: any entry still waiting for the same
+     * view was then added after it.
+     */
+    private fun hasNewerEntry(wrapper : SVGAWrapper): Boolean {
+        return queue.any { it.svgaView === wrapper.svgaView }
+    }
+
     private fun enqueue(wrapper : SVGAWrapper ?) {
         wrapper?:return
+        // Views are reused, for example by list rows, so only the latest request for a view counts.
+        queue.removeAll { it.svgaView === wrapper.svgaView }
         queue.offerLast(wrapper)
-        // A size of 1 means this wrapper went into an empty queue. Otherwise a running chain will
-        // reach it.
+        // A size of 1 means nothing else is waiting, either because the queue was empty or because
+        // this wrapper replaced the only entry. In the second case a chain is already running and
+        // isPlaying is true, so that chain will reach it.
         if (queue.size == 1 && !isPlaying) {
             playNext()
         }
